Once the session pool's heartbeat is lost, the watcher calls heartbeatTimedOut on a fresh thread at every check period until a heartbeat comes back. With the default one-second period, a listener gets a new call, and a new thread, every second for as long as the outage lasts. A listener that only wants to react once, or at a slower pace, has to filter the calls itself. Please make the repeat rate configurable, with the JVM property lordelio.heartbeat.timeout.repeat and at runtime from code. It should allow one call per outage or calls spaced by a given time. By default, today's behaviour must stay exactly as it is.

Today the checking task runs every heartbeatPeriod milliseconds, and heartbeatPeriod defaults to 1000. It calls checkHeartbeat, and when that returns false while watching is on and a heartbeat listener is set, it starts a new thread to run heartbeatTimedOut. Nothing remembers that the listener was already told. The comment above the call says so itself: with a limit of 5000 and a period of 1000 the call repeats each second until a heartbeat arrives. Take a session pool that dies and never comes back. The listener gets a call at the first failed check, another one second later, and so on. Each call also spins up an unpooled thread through runOnNewThread.

That may be what some listeners want, for example one that keeps retrying a shutdown. So the present behaviour has to stay the default. What is missing is a way to make it quieter. The watcher should be able to report an outage once, or to space the reports by a chosen time. It is better to solve this here than in every listener, because only the watcher knows where an outage starts and ends. It sees checkHeartbeat turn true again.

I use one number for this, a repeat interval in milliseconds, with three meanings. Zero means a call on every failed check, which is today's behaviour and the default. A positive value means a later call in the same outage happens only once at least that much time has passed since the previous call. A negative value means only the first call of an outage, until a heartbeat is seen again. The negative value follows a pattern the file already uses: a negative LAST_HEARTBEAT_BEFORE_SHUTDOWN switches watching off.

The initial value comes from a JVM system property, lordelio.heartbeat.timeout.repeat, read with Long.getLong right next to the heartbeat delay and period. I do not add an AppSettings key. The settings keys are defined elsewhere, and the two existing scheduler knobs already come from system properties in exactly this way, so a third one fits. A public getter and setter let code change the interval at runtime. The field is volatile because the setter runs on a caller's thread and the checking task reads it on the scheduler thread.

To know where an outage stands, I keep the time of the last timeout call in an AtomicLong. A sentinel constant, NO_TIMEOUT_NOTIFICATION with the value -1, means no call has been made since the heartbeat was last seen. System.currentTimeMillis never returns -1 in practice, so the sentinel cannot be mistaken for a real call time. The decision goes into a small private method, shouldNotifyTimeout. If no call has been made yet in this outage, it says yes. If the interval is zero, it says yes. That case is checked on its own so that a clock that steps backwards cannot suppress calls in default mode. If the interval is negative, it says no. Otherwise it says yes once now minus the last call time reaches the interval. Whenever it says yes, it records now as the last call time.

In the checking task the condition is split. If checkHeartbeat is true, the outage is over, and the last-call time goes back to the sentinel with getAndSet. If the old value was not the sentinel, a listener was told about this outage, so I log at info level that the heartbeat is back. That gives the log a matching end to the reported timeout. Otherwise, when watching is on and a listener exists, shouldNotifyTimeout decides, and it is evaluated last in the condition. So an outage is only marked as reported when a call really goes out. With watching off or no listener, nothing is recorded, and the first call after a listener is attached is not swallowed.

Here is an example with a limit of 5000, a period of 1000 and checks failing at 10000, 11000, 12000 and 13000. Under the present lines the listener is called at all four. With the interval at 0 it is the same: the first check finds the sentinel, the rest hit the zero case. With an interval of 3000 the call at 10000 goes out. At 11000 and 12000 the gaps of 1000 and 2000 are below 3000, so nothing happens. At 13000 the gap is exactly 3000, which meets the greater-or-equal test, so the listener is called again. With an interval of -1 only the 10000 call happens. If a ping then arrives and the check at 14000 passes, the sentinel is restored. If the pool fails again later, the next failed check reports at once.

Turning watching back on needs care. Suppose an outage has been reported in once-per-outage mode, a caller turns watching off, and later turns it on again while the pool is still silent. Nothing would reset the last-call time, because no heartbeat came, so the listener would never hear about the ongoing outage. For that reason setWatchingHeartbeat uses getAndSet. When it switches from off to on, it resets the last-call time to the sentinel, so the next failed check reports again. Setting watching on while it is already on, or switching it off, leaves the outage state alone.

Recover and ping need no handling of their own. Both update lastHeartbeat. The next check then sees a small gap, checkHeartbeat returns true, and the reset happens in the checking task. The lock probe in file mode behaves the same way. So the reset lives in one place, on the scheduler thread, next to the code that decides. Because the scheduler has one thread, two checks never race on the last-call time. The only other writer is setWatchingHeartbeat, and the AtomicLong is enough for that.

The existing callers keep working. They set listeners, send messages and dispose. None of that changes, and without the new property the interval is 0 and every failed check still calls heartbeatTimedOut, as before. The callers never call setWatchingHeartbeat, as far as I know of the program. Its behaviour for the flag itself also stays the same: it still stores the passed value.

Some comments become wrong and must be mended. The comment in the checking task says the call fires on every period, which is now only true for the default interval. I reword it to say the first failed check always calls the listener and later ones depend on the interval, and I keep the 5000 and 1000 example as the default case. The class header says heartbeatTimedOut fires when the gap passes the limit. It gets a sentence on the spacing within one outage. The comment on the existing system properties still holds for those two values, so the new property gets a comment of its own.

A test should pin down several things. The default of 0 calls on every failed check. A positive interval skips checks until the gap reaches it, with equality counting as reached. A negative interval calls exactly once per outage. A passing check restores the ability to report at once. Switching watching from off to on during a reported outage in once mode reports again on the next failed check. Turning watching off and on with no report made leaves things as they were. A test could drive shouldNotifyTimeout directly with chosen times. Or it could set the property and a short period and count listener calls.

@@ -3,8 +3,10 @@
  * messages and about a lost heartbeat. One single-thread scheduler runs two fixed-delay tasks. The
  * first drains the input every 100 ms, splits it into lines, and turns "$$SYSTEM:" lines into ping
  * timestamps or listener calls on new threads. The second compares the last heartbeat with the
- * last check time and fires heartbeatTimedOut when the gap passes the configured limit. The
- * channel is standard in/out, or a pair of files when both IO paths are configured; in that case
+ * last check time and fires heartbeatTimedOut when the gap passes the configured limit. Within
+ * one outage, repeated calls are spaced by the timeout repeat interval, which by default allows
+ * one call per check. The channel is standard in/out, or a pair of files when both IO paths are
+ * configured; in that case
  * the session pool's lock file also counts as a heartbeat.
  */
 package org.lordelio.swingprocess;
@@ -60,6 +62,22 @@
      * rather than the clock, so a pause of the scheduler thread alone does not grow it.
      */
     private AtomicLong lastHeartbeatCheck = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Marks that no heartbeatTimedOut call was made since the heartbeat was last seen.
+     */
+    private final static long NO_TIMEOUT_NOTIFICATION = -1;
+    /**
+     * Smallest gap in ms between two heartbeatTimedOut calls within one outage. Zero calls the
+     * listener on every failed check; a positive value skips failed checks until that much time
+     * has passed since the last call; a negative value allows only the first call until a
+     * heartbeat is seen again.
+     */
+    private volatile long timeoutRepeatInterval;
+    /**
+     * Time of the last heartbeatTimedOut call of the current outage, or NO_TIMEOUT_NOTIFICATION.
+     * Written by the checking task and reset when watching is switched back on.
+     */
+    private AtomicLong lastTimeoutNotification = new AtomicLong(NO_TIMEOUT_NOTIFICATION);
 
     /**
      * Holds the chars of a line not yet ended by a newline, one char per byte, and carries them
@@ -119,6 +137,9 @@
         // Both values come from JVM system properties and default to 1000 ms.
         long heartbeatInitialDelay = Long.getLong("lordelio.heartbeat.initial.delay", 1000l);
         long heartbeatPeriod = Long.getLong("lordelio.heartbeat.period", 1000l);
+        // Also a JVM system property; the default 0 keeps one timeout call per failed check. It
+        // can be changed later through setTimeoutRepeatInterval.
+        timeoutRepeatInterval = Long.getLong("lordelio.heartbeat.timeout.repeat", 0l);
 
         heartbeatScheduler.scheduleWithFixedDelay(() -> {
             try {
@@ -130,10 +151,16 @@
                 }
                 boolean hasHeartbeat = checkHeartbeat();
 
-                if (isWatchingHeartbeat() && !hasHeartbeat && heartbeatListener != null) {
-                    // Runs on a new thread so a slow handler cannot hold up the scheduler. It
-                    // fires again on every period while the gap stays too large; with limit 5000
-                    // and period 1000 it repeats each second until a heartbeat arrives.
+                if (hasHeartbeat) {
+                    // The outage is over, so the next one is reported from its first failed check.
+                    if (lastTimeoutNotification.getAndSet(NO_TIMEOUT_NOTIFICATION) != NO_TIMEOUT_NOTIFICATION) {
+                        AppLogger.info("Heartbeat from session pool is back after a reported timeout.");
+                    }
+                } else if (isWatchingHeartbeat() && heartbeatListener != null && shouldNotifyTimeout(System.currentTimeMillis())) {
+                    // Runs on a new thread so a slow handler cannot hold up the scheduler. The
+                    // first failed check of an outage always calls the listener; later ones depend
+                    // on timeoutRepeatInterval. With limit 5000, period 1000 and the default
+                    // interval 0 it repeats each second until a heartbeat arrives.
                     runOnNewThread(() -> heartbeatListener.heartbeatTimedOut(), "Heartbeat-timeout-listener-call");
                 }
             } catch (Throwable e) {
@@ -154,6 +181,29 @@
         }
 
         lastHeartbeatCheck.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a timeout found at now is passed to the listener and, if so, records it. The
+     * first timeout of an outage is always passed on; later ones follow timeoutRepeatInterval.
+     * With an interval of 3000, checks failing at 10000, 11000, 12000 and 13000 call the listener
+     * at 10000 and 13000; with a negative interval only at 10000.
+     */
+    private boolean shouldNotifyTimeout(long now) {
+        long last = lastTimeoutNotification.get();
+        long interval = timeoutRepeatInterval;
+        boolean notify;
+        if (last == NO_TIMEOUT_NOTIFICATION || interval == 0) {
+            notify = true;
+        } else if (interval < 0) {
+            notify = false;
+        } else {
+            notify = now - last >= interval;
+        }
+        if (notify) {
+            lastTimeoutNotification.set(now);
+        }
+        return notify;
     }
 
     private void initSystemStreams() throws Exception {
@@ -240,7 +290,25 @@
     }
 
     public void setWatchingHeartbeat(boolean watch) {
-        watchHeartbeat.set(watch);
+        boolean wasWatching = watchHeartbeat.getAndSet(watch);
+        // Switching watching back on starts a fresh outage, so a gap that outlasted the pause is
+        // reported on the next failed check even in once-per-outage mode.
+        if (watch && !wasWatching) {
+            lastTimeoutNotification.set(NO_TIMEOUT_NOTIFICATION);
+        }
+    }
+
+    public long getTimeoutRepeatInterval() {
+        return timeoutRepeatInterval;
+    }
+
+    /**
+     * Sets the smallest gap in ms between heartbeatTimedOut calls within one outage: 0 for a call
+     * on every failed check, a positive value to space the calls, a negative value for one call
+     * per outage. It takes effect from the next failed check.
+     */
+    public void setTimeoutRepeatInterval(long interval) {
+        timeoutRepeatInterval = interval;
     }
 
     public boolean checkHeartbeat() {
